An install that stops after its downloads finish can leave the game broken. If the process ends while files are moving into gameDir, old and new files are mixed under the old manifest. If it ends while the manifest is being replaced, the next start deletes every installed file and returns to the bundled set. A failed manifest rename is ignored and update() still returns true, while an I/O error in this phase escapes as an exception. An interrupted install should be completed on the next start or update() call. When it cannot be completed, update() should return false and leave installedFiles and installedBuild unchanged.

The last phase of update() has two steps that are not tied together. It first moves every staged file into gameDir, and only afterwards does it write the manifest that describes those files. Nothing on disk says that a move is under way, so if the process stops between the two steps, the next start cannot tell that gameDir is ahead of the manifest.

Take an installed build "41" and a remote build "42" that changes a.js and b.js. Under the present lines the loop moves a.js, and suppose the process is killed before b.js. On the next start the manifest still says "41", and its "bundle" still matches, so the constructor accepts it. gameDir now holds a.js from "42" and b.js from "41". The two scripts were never meant to run together, and no later step in the constructor corrects this.

The second window is worse. The present code calls manifestFile.delete() and then tmp.renameTo(manifestFile). If the process stops between those two calls, a complete manifest sits in the ".tmp" file, but the constructor never looks there. It finds no manifest, takes the reset branch, deletes gameDir and records the bundled build. If the bundled build is "40", the user drops from a fully installed "42" to "40" and has to download everything that differs from the bundled set again. The existing comment describes this as the expected fallback, but it throws away a finished install.

The same phase also handles plain failures badly. The result of tmp.renameTo is discarded, so a failed rename still ends in return true, with the manifest already deleted. If copyTo or writeText throws an IOException, it leaves update() as an exception. GameSync sets networkOnly from the negated result of update(), so false is the answer that makes it stop relying on local files. A true result after a failed rename tells it the opposite.

I want the new manifest on disk before gameDir is touched, so that it works as a record of intent. Once all downloads have succeeded, stagingDir contains everything the move needs. If the manifest for build "42" is already stored under a pending name at that point, any later start has enough to finish the job: it moves whatever is still staged and then gives the pending manifest its real name.

The alternative is rolling back: keep the old copies aside and restore them after a failure. That needs a second directory, extra space for the old files, and a way to recognise files that had no earlier copy. It also needs a rule for a stop that happens after the manifest is replaced but before the old copies are removed. Completing the install needs none of this, because the downloads are already done by then.

The completion step has to be safe to repeat. For each name in the pending manifest it skips the name when no staged file exists, which covers both files already moved and files that never needed a download. When renameTo fails and the copy fallback runs, the staged file is deleted only after copyTo returns. A stop in the middle of a copy therefore leaves the staged file in place, and the next attempt overwrites the partial target.

With this in place, the first example ends differently. On the next start the pending manifest names build "42", a.js is no longer staged and is skipped, b.js is moved, and the manifest becomes "42" before the constructor reads it. In the second example all files are already moved, so the loop does nothing and only the rename remains. Both cases end with a consistent "42" instead of a mixture or a reset to "40".

The pending file itself can be cut short if the process stops while it is being written. That is harmless, because no file is moved until the write has returned. Text that does not parse as JSON is therefore discarded, and the old manifest still describes gameDir correctly. A pending manifest whose "bundle" differs from bundledBuild is discarded as well, which is the same test the constructor applies to the installed one. I keep a read error separate from a parse error: an IOException while reading gives false and leaves the pending file for another attempt.

I do not reuse the ".tmp" name for the pending manifest. The present code may have left such a file behind before a start that then deleted gameDir, and completing an install from it would record files that are no longer there. A new name means that every pending manifest was written under the new ordering. The JSON content and the name of the installed manifest stay as they are, so existing installs are still read.

Two places must call the completion step. The constructor needs it before it reads manifestFile, so that it sees the finished result. update() needs it before it fetches anything, because a failed attempt in the same process leaves files in stagingDir, and a new run probably clears that directory before downloading. If the earlier install still cannot be completed, update() returns false at once. The cost is that a staged file which can never be put in place keeps update() returning false for that bundled build, but I prefer that to recording a set that is not there.

The reset branch needs care too. If completion fails and no manifest exists, the constructor deletes gameDir. A pending manifest that survived this would later be treated as almost finished, although the files moved earlier are gone. The reset therefore has to delete the pending manifest before it deletes gameDir.

For the final rename I try renameTo directly and delete the old manifest only when that fails. Even if the process stops after that deletion, the pending manifest remains and the next start picks it up. installedFiles and installedBuild are assigned only after the rename succeeds, so a false result leaves both at their earlier values. On success they hold the same build and entries as today, although the map is now the one parsed from the pending manifest.

Tests should construct the manager over prepared directories. One should place a pending manifest with a matching "bundle", one file already in gameDir and another still in stagingDir, then check that both files are in gameDir and installedBuild is the new one. Another should supply a complete pending manifest with no manifestFile and check that gameDir survives. A third should use truncated pending text and check that the old manifest still wins and the pending file is gone. A fourth should make one target impossible to create and check that update() returns false instead of throwing.

@@ -4,8 +4,10 @@
  * when the installed one was recorded against a different bundled build. update() fetches the
  * remote manifest and collects the entries that are not already installed, bundled or present on
  * disk with the right size and hash. It downloads those in parallel into a staging directory,
- * moves them into gameDir, then rewrites the installed manifest. installedFiles and installedBuild
- * are replaced as whole references, never mutated in place.
+ * records the new manifest as pending, moves the files into gameDir and then turns the pending
+ * manifest into the installed one. An install that stops partway is completed by the next
+ * constructor call or update(). installedFiles and installedBuild are replaced as whole
+ * references, never mutated in place.
  */
 package app.crashreport
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
 import java.net.HttpURLConnection
@@ -33,6 +36,12 @@
     @JvmField
     val stagingDir: File = File(context.filesDir, "game-staging")
     val manifestFile: File = File(context.filesDir, "game-manifest.json")
+
+    /**
+     * Manifest of an install whose downloads are complete but whose files may not all be in
+     * gameDir yet. While it exists, stagingDir holds the files that still have to be moved.
+     */
+    private val pendingFile: File = File(manifestFile.path + ".pending")
 
     /**
      * Maps relative file names to expected value strings from the asset manifest's "files" object;
@@ -69,6 +78,10 @@
         bundledFiles = CrashReporter2.jsonToMap(bundle.getJSONObject("files"))
         bundledBuild = bundle.optString("build", "")
 
+        // An install interrupted in an earlier process is completed first, so the manifest read
+        // below describes what gameDir really holds. If that fails, update() tries again.
+        finishInstall()
+
         // Any read or parse failure, including no manifest on first run, yields null and leads to
         // the reset branch below.
         val installed = try {
@@ -84,6 +97,9 @@
             // A missing "build" field falls back to the bundled build.
             installedBuild = installed.optString("build", bundledBuild)
         } else {
+            // A pending install may rely on files already moved into gameDir, so it is dropped
+            // before they are deleted.
+            pendingFile.delete()
             gameDir.deleteRecursively()
             installedFiles = bundledFiles
             installedBuild = bundledBuild
@@ -92,9 +108,15 @@
 
     /**
      * Returns true when already current or after a full install. Returns false when the fetch
-     * fails, a name resolves outside the directories, a download fails or the downloads time out.
+     * fails, a name resolves outside the directories, a download fails, the downloads time out or
+     * the install cannot be completed. In the last case the next call or start tries to complete
+     * it from the files already downloaded.
      */
     fun update(callback: ProgressCallback): Boolean {
+        // An earlier call may have left its install unfinished; its staged files must be in place
+        // before a new run starts.
+        if (!finishInstall()) return false
+
         val manifest = try {
             fetchManifest()
         } catch (_: Exception) {
@@ -167,43 +189,84 @@
                 // Checked only after every task has ended, so one failure leaves gameDir untouched
                 // while the other downloads still complete.
                 if (failure.get() != null) return false
-
-                for (name in missing.keys) {
-                    val target = File(gameDir, name)
-                    target.parentFile?.mkdirs()
-                    // The existing target is deleted first because File.renameTo is not guaranteed
-                    // to replace an existing file.
-                    target.delete()
-                    if (!File(stagingDir, name).renameTo(target)) {
-                        // Fall back to copying when the staged file cannot be moved
-                        File(stagingDir, name).copyTo(target, true)
-                    }
-                }
-                stagingDir.deleteRecursively()
-            }
-
-        // Reached with an empty missing map too, in which case only the new build and map are
-        // recorded.
-        installedFiles = files
-        installedBuild = build
+            }
+
+        // Reached with an empty missing map too, in which case nothing is staged and only the new
+        // build and map are recorded.
         val filesJson = JSONObject()
-        for ((name, expected) in installedFiles) {
+        for ((name, expected) in files) {
             filesJson.put(name, expected)
         }
         // "bundle" records the bundled build, so on a later start the constructor keeps this set
         // only while the same bundled build is present.
         val out = JSONObject()
             .put("bundle", bundledBuild)
-            .put("build", installedBuild)
+            .put("build", build)
             .put("files", filesJson)
-        // The manifest is never seen half-written under its real name; if the process stops
-        // between delete and rename, the constructor finds no manifest and falls back to the
-        // bundled set.
-        val tmp = File(manifestFile.path + ".tmp")
-        tmp.writeText(out.toString())
-        manifestFile.delete()
-        tmp.renameTo(manifestFile)
-        return true
+        // The pending manifest is complete before the first file in gameDir changes. From here on
+        // a stopped process loses nothing, because the next start finishes the install.
+        try {
+            pendingFile.writeText(out.toString())
+        } catch (_: IOException) {
+            pendingFile.delete()
+            return false
+        }
+        return finishInstall()
+    }
+
+    /**
+     * Completes the install described by pendingFile: moves the files still staged into gameDir,
+     * then gives the pending manifest its real name. It can be repeated after stopping at any
+     * point. Returns true when no pending install is left, and false when it has to be tried
+     * again; installedFiles and installedBuild change only after the manifest is in place.
+     */
+    private fun finishInstall(): Boolean {
+        if (!pendingFile.exists()) return true
+        try {
+            val text = pendingFile.readText()
+            val pending = try {
+                JSONObject(text)
+            } catch (_: Exception) {
+                null
+            }
+            // Half-written text means that no file was moved yet, and another bundled build makes
+            // the whole set obsolete, so both are discarded.
+            if (pending == null || pending.optString("bundle") != bundledBuild) {
+                return pendingFile.delete()
+            }
+
+            val files = CrashReporter2.jsonToMap(pending.getJSONObject("files"))
+            for (name in files.keys) {
+                // Not staged: either moved by an earlier attempt or never in need of a download.
+                val staged = File(stagingDir, name)
+                if (!staged.isFile) continue
+                val target = File(gameDir, name)
+                target.parentFile?.mkdirs()
+                // The existing target is deleted first because File.renameTo is not guaranteed
+                // to replace an existing file.
+                target.delete()
+                if (!staged.renameTo(target)) {
+                    // Fall back to copying when the staged file cannot be moved. It is deleted
+                    // only after a full copy, so an interrupted copy is done again.
+                    staged.copyTo(target, true)
+                    staged.delete()
+                }
+            }
+
+            // The old manifest is deleted only when it cannot be replaced directly; the pending
+            // one still exists then, so stopping in between is recoverable.
+            if (
+                !pendingFile.renameTo(manifestFile) &&
+                !(manifestFile.delete() && pendingFile.renameTo(manifestFile))
+            ) return false
+
+            stagingDir.deleteRecursively()
+            installedFiles = files
+            installedBuild = pending.optString("build", bundledBuild)
+            return true
+        } catch (_: IOException) {
+            return false
+        }
     }
 
     /**
